Opening the Facebook page dialog does main-thread work that grows with the number of pages. After the list is built, every page is examined, and each checked one makes the dialog set the same buttons and layouts to the same visibility again, although the result never depends on the page. An account with many pages pays for this each time the view is created, just when the dialog should appear. Opening should set that visibility once, however many pages there are or are checked. What the dialog shows, its title, its list and its initial selection must stay as they are.

The path that matters here is the creation of the dialog's view. It runs on the main thread between the user asking for the page list and the list appearing, so anything proportional to the account's page count delays the first frame. CreateStreamWithFBActivity creates the dialog with newInstance and shows it through its fragment manager, so this cost falls while the host is waiting to present it.

Today onViewCreated hides layoutOptions, reads the two arguments, calls setupPageList when both are there, and then calls updateViewState(0). At its end setupPageList walks every index of the page list, reads isCheck on each item, and calls updateViewState(i) for each one that is set. The view state is therefore applied once for every checked page and then once more from onViewCreated.

The waste is plain in updateViewState itself. It takes an id and never reads it. Whatever the value, it hides btnCancel, btnSignIn, btnFacebookLogin and layoutLogin, and shows layoutContent. A second call with another index cannot produce anything the first did not. The loop thus computes nothing: it scans the whole list to decide how many times to repeat an identical set of assignments.

Take a list of 200 pages where three have isCheck set by the time the loop runs. The present lines read isCheck 200 times, call updateViewState three times from the loop and once from onViewCreated, and so make 20 visibility assignments, plus the one for layoutOptions. With the new lines there is no scan, one call, and six assignments in total, because layoutOptions joins the same pass.

The worst case is a list where every page is checked. With the same 200 pages the present code makes 201 calls and 1005 assignments before the layoutOptions one is counted, and each assignment goes through the nullable binding property again. The new code still makes six assignments. With an empty list both versions make a single pass, so small inputs lose nothing.

I do not want to oversell this. Setting a visibility a view already has is cheap in Android, so the gain for a handful of pages is small. The point is that the cost stops following the data: the dialog's own code no longer touches each page while the view is being created, and what remains is one adapter, one layout manager and a fixed set of view updates. Whatever the adapter does with its pages is its own affair and is not altered.

One milder option is to keep the loop and break after the first checked page. That bounds the number of calls but still scans the full list when no page is checked, and it preserves the false impression that a checked page influences the layout. Another is to remember that the state has been applied and skip later calls. That adds a field which has to be reset for every new view, in order to protect against calls nobody needs to make. Dropping the loop is simpler and removes the whole cost.

Once the loop goes, the id parameter has no purpose, so updateViewState takes the binding instead. onViewCreated already asserts that the binding is non-null in its first statement after super, so I take that value once as a local and hand it to both updateViewState and setupPageList. The null check inside updateViewState then becomes unnecessary, and the repeated property reads and assertions in the two helpers disappear with it. Both functions are private, so no outside caller depends on their signatures.

I also move the single pass ahead of the argument handling. At present layoutOptions is hidden first and the other views last. Nothing in between sets any of these visibilities except the redundant calls, since the title text and the list belong to tvTitle and rvPages. All of it happens within the same onViewCreated call, so no intermediate state is drawn, and having the whole state in one place makes it clear that it does not wait on the pages.

The argument handling keeps its rule: both "dialog_title" and "filter_data" must be present, otherwise the title and the list are left alone and the touch listener is still attached. I read the arguments into one local and fold the nested conditions into one test, which avoids going through the property for every lookup. I leave the safe call on tvTitle as it is, because that line has nothing to do with the cost.

In setupPageList the two conditions for building anything stay the same. A missing activity or a null facebookPages still means an early exit with no adapter, now written as two returns. If "filter_data" is present but holds no list, the title is set, no list is built, and the view state is still applied, exactly as before. Only the nesting goes away, along with the loop that sat inside it.

The order inside the list setup deserves care. The layout manager is set first, then the adapter is created and stored in filterAdapter, then toggleSelection(0) runs, and only then is the adapter attached to rvPages. I keep that sequence. Toggling before attachment means the initial selection is in place before the list observes the adapter, and the tap handler still finds the same adapter in filterAdapter. I am deliberately not reusing an adapter across view creations either, because that would probably carry an old selection over and change what the user sees.

The isCheck flag itself stays untouched on the page objects. This dialog simply stops reading it, and the adapter probably uses it to draw the radio rows, which continues to work because it receives the same list instance. The comments that describe the repeated calls would become false, so the class description and the description of updateViewState need to say that the state is applied once and does not depend on the pages.

A test should open the dialog with several checked pages and confirm that layoutOptions, the three buttons and layoutLogin are gone, that layoutContent is visible, and that rvPages has an adapter with the initial toggle applied. The same visibility checks should hold with no checked page, with an empty list if the adapter accepts one, and with one argument key missing, where rvPages should have no adapter. Those cases pin down the outcome. A timing assertion would be fragile and would say less than the absence of any per-page work in the setup code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing Facebook pages passed in through fragment arguments and reports the
  * confirmed choice to the hosting activity. The view binding lives only between onCreateView and
- * onDestroyView. In between, onViewCreated reads the "dialog_title" and "filter_data" arguments,
- * builds the list through setupPageList and wires the buttons. Row taps go to the adapter's
+ * onDestroyView. In between, onViewCreated applies the fixed view state once through
+ * updateViewState, reads the "dialog_title" and "filter_data" arguments, builds the list through
+ * setupPageList and wires the buttons. Row taps go to the adapter's
  * toggleSelection, and confirm passes the adapter's selectedIndex and selectedPage to
  * CreateStreamWithFBActivity before dismissing. The sign-in and login buttons forward to confirm,
  * while cancel and close only dismiss.
@@ -68,21 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.layoutOptions.visibility = View.GONE
-        if (arguments != null) {
-            // Both keys are required, and with either one missing the title and list stay
-            // untouched while the listeners below are still attached.
-            if(arguments!!.containsKey("dialog_title") && arguments!!.containsKey("filter_data")) {
-                dialogTitle = requireArguments().getString("dialog_title", "")
-                @Suppress("DEPRECATION")
-                facebookPages = requireArguments().getParcelableArrayList("filter_data")
+        val views = binding!!
+        // One pass is enough, because the pages have no influence on which views are shown.
+        updateViewState(views)
+        val args = arguments
+        // Both keys are required, and with either one missing the title and list stay
+        // untouched while the listeners below are still attached.
+        if (args != null && args.containsKey("dialog_title") && args.containsKey("filter_data")) {
+            dialogTitle = args.getString("dialog_title", "")
+            @Suppress("DEPRECATION")
+            facebookPages = args.getParcelableArrayList("filter_data")
 
-                binding?.tvTitle?.text = dialogTitle
-                setupPageList()
-            }
+            binding?.tvTitle?.text = dialogTitle
+            setupPageList(views)
         }
-        updateViewState(0)
-        binding?.rvPages!!.addOnItemTouchListener(object : RecyclerItemClickListener() {
+        views.rvPages.addOnItemTouchListener(object : RecyclerItemClickListener() {
             override fun onItemLongClick(
                 adapter: BaseListAdapter<*, *>?,
                 view: View?,
@@ -144,40 +145,34 @@
     }
 
     /**
-     * Every call leaves the same state, with the cancel, sign-in and login buttons and the login
-     * layout hidden and the content layout shown.
+     * Puts the views into the only state this dialog has, with the options layout, the cancel,
+     * sign-in and login buttons and the login layout hidden and the content layout shown. The
+     * state does not depend on the pages, so one call for each created view is enough.
      */
-    private fun updateViewState(id: Int) {
-        if (binding != null) {
-            binding!!.btnCancel.visibility = View.GONE
-            binding!!.btnSignIn.visibility = View.GONE
-            binding!!.btnFacebookLogin.visibility = View.GONE
-            binding!!.layoutLogin.visibility = View.GONE
-            binding!!.layoutContent.visibility = View.VISIBLE
+    private fun updateViewState(views: FilterDialogBinding) {
+        views.layoutOptions.visibility = View.GONE
+        views.btnCancel.visibility = View.GONE
+        views.btnSignIn.visibility = View.GONE
+        views.btnFacebookLogin.visibility = View.GONE
+        views.layoutLogin.visibility = View.GONE
+        views.layoutContent.visibility = View.VISIBLE
+    }
 
-        }
-    }
-    private fun setupPageList() {
-        val context = activity
-        if (context != null) {
-            facebookPages?.let {
-                binding!!.rvPages.layoutManager = LinearLayoutManager(
-                    context, RecyclerView.VERTICAL, false
-                )
-                filterAdapter =
-                    FacebookPageAdapter(context, R.layout.raw_filter_radio, it)
-                // Index 0 is passed to toggleSelection before the adapter is attached to the list.
-                filterAdapter!!.toggleSelection(0)
-                binding?.rvPages!!.adapter = filterAdapter
-                // updateViewState runs once for each page whose isCheck flag is set, with that
-                // page's index, on top of the call made from onViewCreated.
-                for (i in it.indices) {
-                    val item:FacebookPage = it.get(i)
-                    if (item.isCheck) {
-                        updateViewState(i)
-                    }
-                }
-            }
-        }
+    /**
+     * Attaches a new adapter for facebookPages to the list, or builds nothing without an activity
+     * or a page list. The pages are handed to the adapter as they are and not walked here, which
+     * keeps per-page work out of view creation.
+     */
+    private fun setupPageList(views: FilterDialogBinding) {
+        val context = activity ?: return
+        val pages = facebookPages ?: return
+        views.rvPages.layoutManager = LinearLayoutManager(
+            context, RecyclerView.VERTICAL, false
+        )
+        val pageAdapter = FacebookPageAdapter(context, R.layout.raw_filter_radio, pages)
+        filterAdapter = pageAdapter
+        // Index 0 is passed to toggleSelection before the adapter is attached to the list.
+        pageAdapter.toggleSelection(0)
+        views.rvPages.adapter = pageAdapter
     }
 }
